CPF validation can accept text that is not a number: a value with letters among its first nine positions passes when the last two characters happen to match the computed check digits. Only eleven digits, with or without the usual punctuation, should count as a valid CPF, so malformed documents are not saved as good ones.

The rule removes a small set of punctuation characters from the text and then treats what is left as a CPF. Nothing at that point asks whether the remaining characters are digits. The first check-digit loop computes `cpf[i] - '0'`, which is plain character arithmetic: it never fails on a letter, it just yields a larger number. The existing comment counts on stray characters making the string too long, but that does not help when a letter takes the place of a digit.

Take `ABCDEFGHI45`. The letters become 17 to 25, and weighted from 10 down to 2 they sum to 1074. The remainder modulo 11 is 7, so the CPF rule gives 4 as the first check digit, and carrying on the same way gives 5 as the second. The present code therefore probably accepts this string. With the new test it returns false at the first letter. `123.456.789-09` becomes `12345678909` after the replacement, contains only digits, and goes on to the same arithmetic as before.

I put the test right after the replacement, because that is the first moment when a legitimate value should contain nothing but digits. Stripping every non-digit instead would be more lenient, but it would silently turn mistyped text into a different document number. I also avoid `isDigit()`, since it accepts digits from other scripts, whose offset from `'0'` is not 0 to 9. The explicit range `'0'..'9'` matches what the subtraction assumes.

An empty string has no offending character, so it passes this test and is left to the later conditions, as today. The numeric mask probably keeps letters out during normal typing, but the validator should not depend on that. The comments need to describe the digit requirement too. A test should pin down that `ABCDEFGHI45` is rejected, and that `12345678909` is accepted both bare and punctuated.

@@ -1,6 +1,6 @@
 /*
  * Validates a Brazilian CPF entered through a numeric mask with a fixed pattern. On top of the
- * base conditions, one rule strips punctuation, rejects strings that are not 11 characters or that
+ * base conditions, one rule strips punctuation, rejects strings that are not 11 digits or that
  * repeat one digit, and recomputes both check digits. The message array gains errorMessage at the
  * same position.
  */
@@ -22,9 +22,14 @@
             var cpf = text.toString();
             var result: Boolean
 
-            // Only - + . ^ : and , are removed, so spaces or slashes remain, push the length past
-            // 11, and the check fails.
+            // Only - + . ^ : and , are removed, so spaces, slashes and letters remain.
             cpf = cpf.replace("[-+.^:,]".toRegex(), "")
+
+            // The check digit arithmetic accepts any character, so a letter could still produce
+            // matching check digits. Anything outside 0 to 9 is rejected here.
+            if (cpf.any { it !in '0'..'9' }) {
+                return@plus false
+            }
 
             if (cpf == "00000000000" ||
                     cpf == "11111111111" ||
@@ -42,8 +47,8 @@
 
                 // first check digit
                 for (i in 0..8) {
-                    // Each value is the character's offset from '0'. Digit i is weighted 10 down
-                    // to 2.
+                    // Each value is the character's offset from '0', always 0 to 9 because other
+                    // characters are already rejected. Digit i is weighted 10 down to 2.
                     num = cpf[i] - '0'
                     sm += num * weight
                     weight--
